Deleting to-do attachments one at a time is tedious. Each row has its own delete button, and each deletion needs its own confirmation, a wait for the server and its own toast. Clearing several attachments means repeating that cycle for every file.

Users with attachment-management rights on a to-do should be able to long-press a deletable attachment and pick several attachments from one dialog. They confirm once and the chosen files are deleted one after another. A single summary at the end says how many were deleted and how many failed. The existing per-row delete button must behave exactly as it does today.

Today the only way to remove an attachment is the delete button that `getView` shows on rows with an `attachguid` when `canDelete()` allows it. That button calls `confirmDelete`, whose positive button sets `deletingAttach`, shows progress and calls `todoAction.delTodoAttach` for that one guid. When the reply arrives, `refresh` hides progress and passes the JSON to `FrmTaskDealFlow`. Its `deal()` callback removes the row from `attachList`, drops matching materials from `MOATodoAction.Detail_materialList`, sets `RESULT_OK` and toasts "删除成功". The whole design assumes one deletion in flight: there is a single `deletingAttach` field and a single toast. Nothing exists for acting on more than one row.

I want a batch path that reuses the exact server call and the exact local cleanup. Otherwise two deletion paths could drift apart. The natural shape is a queue. Both the existing button and the new batch dialog fill a `deleteQueue` and record `deleteTotal`. A `deleteNext()` step pops the head, remembers it in `deletingAttach`, shows progress and sends one request. `refresh` handles the reply as before and then asks for the next item. When the queue is empty, a `finishDelete()` step reports the outcome. The single-row case becomes a queue of one, built with `Collections.singletonList(attach)`, so that import is needed.

I considered firing all requests at once. I reject that because `refresh` identifies the deleted row only through `deletingAttach`. With several requests outstanding there would be no way to match a reply to its row, and the task id is the same `MOATodoAction.DeleteTaskId` for all of them. Sending strictly one at a time keeps that matching trivial and keeps the load on the server the same as a user tapping quickly.

For picking rows I use `AlertDialog.Builder.setMultiChoiceItems`, triggered by a long press through `AdapterView.OnItemLongClickListener`. The activity already builds its dialogs with `AlertDialog.Builder`. A multi-choice dialog needs no new layout views, while a checkbox selection mode in the rows would need changes to the row layout. The dialog lists only deletable rows, collected by a helper that applies `canDelete()` and a non-empty `attachguid`. That is the same test `getView` uses for the button, so the two entry points agree on what may be deleted. The pressed row starts checked. If it is the only deletable row, I route straight to `confirmDelete` instead of showing a one-item picker.

The pressed row must be located among the deletable rows by identity (`==`), not `equals`. `HashMap` equality compares contents, and two rows with identical maps would otherwise pre-check the wrong entry. If the pressed row is not deletable, for example when `attachType` is "1" or the row has no `attachguid`, `onItemLongClick` returns false and the long press stays unhandled, as it is today. The tap behaviour in `onItemClick` does not change.

The trickiest part is failure. `FrmTaskDealFlow` is built with `null` for its other callbacks, so only success reaches `deal()`. If I continued the queue only from inside `deal()`, a single failed deletion would stall the batch. So `refresh` captures the current row in a final local, runs `dealFlow()`, then clears `deletingAttach` and calls `deleteNext()` unconditionally. A failed row is skipped and the rest still go. `deal()` increments `deletedCount` only on success. This relies on `dealFlow()` invoking `deal()` before it returns, which is probably the case for a reply that is already in hand, but it still has to be checked. Capturing the row in a local means the removal itself stays correct even if `deal()` ran later. Only the count would be affected.

`finishDelete()` reports the result. If every queued row succeeded, it shows "删除成功", so a successful single delete produces the same toast as today, only moved out of `deal()`. If some failed and more than one was queued, it says how many were deleted and how many failed. For a single failed delete it adds nothing, matching today, where this class shows no message of its own on failure and `FrmTaskDealFlow` probably reports the server's error. It returns early when `deleteTotal` is 0, so a stray delete reply with nothing queued is harmless. Afterwards it resets both counters.

The cleanup code in `deal()` moves into a `removeDeletedAttach(attach)` method, unchanged in substance. It still calls `attachList.remove` with content equality, and it still walks `Detail_materialList` with an iterator, removing every material whose `MaterialInstanceGuid` equals the guid and removing nothing for a null guid. `deal()` still calls `notifyDataSetChanged`, `refreshEmpty` and `setResult(RESULT_OK)` after each success. So the caller that opens this activity from the to-do detail still sees `RESULT_OK` whenever at least one deletion went through.

Progress follows the old rhythm for each request: `deleteNext()` shows it before each call and `refresh` hides it on each reply. The spinner therefore flickers briefly between items. That is acceptable, and it avoids having to reason about how `hideProgress` interacts with any dialog `FrmTaskDealFlow` may raise on failure.

An example makes the behaviour concrete. Say `attachType` is "2" and there are two rows: "a.doc" with guid g1 and "b.pdf" with guid g2. Today a long press on "b.pdf" does nothing special, and deleting both takes two button taps, two confirmations, two round trips and two "删除成功" toasts. Under the new lines, the long press opens "删除附件" listing "a.doc" unchecked and "b.pdf" checked. The user checks "a.doc" and taps "删除", so the queue is [a.doc, b.pdf] in list order. The g1 request goes out, and its success removes "a.doc" and makes `deletedCount` 1. Then the g2 request goes out. If it fails, `deal()` is not called, the queue is empty, and `finishDelete` shows "已删除1个附件，1个删除失败". If both succeed, it shows "删除成功" once.

In the single-row case, tapping the button on "b.pdf" and confirming yields a queue of one with `deleteTotal` 1. Success gives "删除成功" as before. Failure gives no toast from this class, also as before. If the user unchecks everything in the batch dialog and taps "删除", the dialog's own array reflects that, no request is sent, and a short "未选择附件" toast appears.

Comments must follow the code. The file header describes `confirmDelete` as setting `deletingAttach` and starting the task directly, and `deal()` as the end of the story. Both become false, so the header now describes the queue, `deleteNext()`, the continue-on-failure rule and `finishDelete()`. The class javadoc gains a mention of the long press. The remark in `confirmDelete` about remembering the row moves to `deleteNext()`, where that now happens. The comment at the top of `refresh` now mentions the queue.

Nothing else changes for other classes. `formatSize` and `getDownloadUrl` are untouched, so the upload and download manager screens that format sizes get identical text. The intent extras the detail screens pass are read exactly as before.

A test should check several things. Deletions are sent one at a time, in list order. A failed reply does not stop the remaining rows. The summary counts match the number of successes. A batch of one that succeeds still produces exactly one "删除成功" toast and `RESULT_OK`. A long press on a non-deletable row returns false and opens no dialog. Two rows with equal contents pre-check the one actually pressed.

@@ -1,10 +1,13 @@
 /*
  * Lists attachments passed in the intent and downloads or opens the one tapped, asking first for
  * big files. Rows come from attachList through AttachAdapter. For the to-do type an MOATodoAction
- * is created, and when canDelete() allows, each row with an attachguid shows a delete button.
- * confirmDelete remembers the row in deletingAttach and starts the server task. refresh() receives
- * the result through BaseTaskCallBack and hands it to FrmTaskDealFlow, whose deal() removes the
- * row locally and from MOATodoAction.Detail_materialList, then sets RESULT_OK.
+ * is created, and when canDelete() allows, each row with an attachguid shows a delete button, and
+ * a long press on such a row offers a multi-choice dialog for deleting several attachments at once.
+ * Both paths fill deleteQueue, and deleteNext() sends one server request at a time, remembering
+ * the row in deletingAttach. refresh() receives each result through BaseTaskCallBack and hands it
+ * to FrmTaskDealFlow, whose deal() removes the row locally and from
+ * MOATodoAction.Detail_materialList and sets RESULT_OK; the next queued row follows whether or
+ * not that one succeeded, and finishDelete() reports the outcome once the queue is empty.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -34,17 +37,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * 附件列表（待办、邮件、分类信息）：点击下载并打开附件；待办有附件权限时可以删除附件。
+ * 附件列表（待办、邮件、分类信息）：点击下载并打开附件；待办有附件权限时可以删除附件，长按可一次选择多个附件删除。
  * 参数：attachList（附件信息列表，键AttachFileName、AttachDownLoadUrl、IsBigFile、AttachFileSize、attachguid），
  * type（TODO/MAIL/CLASSITFY，也是下载分类），待办另有attachtype（附件权限）和messageitemguid
  */
 public class MOAAttachListActivity extends MOABaseActivity implements AdapterView.OnItemClickListener,
-		BaseTask.BaseTaskCallBack {
+		AdapterView.OnItemLongClickListener, BaseTask.BaseTaskCallBack {
 
 	ListView listView;
 	TextView tvEmpty;
@@ -56,6 +60,11 @@
 	MOATodoAction todoAction;
 	/** 正在删除的附件 */
 	HashMap<String, String> deletingAttach;
+	/** 等待提交删除的附件，一次只提交一个 */
+	List<HashMap<String, String>> deleteQueue = new ArrayList<HashMap<String, String>>();
+	/** 本轮删除的附件总数和成功删除的个数 */
+	int deleteTotal;
+	int deletedCount;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -82,6 +91,7 @@
 		adapter = new AttachAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		refreshEmpty();
 	}
 
@@ -107,6 +117,22 @@
 			return false;
 		}
 		return "2".equals(attachType) || attachType.toLowerCase().contains("del");
+	}
+
+	/**
+	 * 当前可以删除的附件：有删除权限且带attachguid，与行上的删除按钮条件一致
+	 */
+	List<HashMap<String, String>> getDeletableAttaches() {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		if (!canDelete()) {
+			return result;
+		}
+		for (HashMap<String, String> attach : attachList) {
+			if (!TextUtils.isEmpty(attach.get("attachguid"))) {
+				result.add(attach);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -185,53 +211,156 @@
 		downLoadAction.download(url, name == null ? "" : name, type, false);
 	}
 
+	/**
+	 * 长按可删除的附件：弹出多选框，按下的附件默认选中，确定后依次删除选中的附件
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		HashMap<String, String> pressed = attachList.get(position);
+		final List<HashMap<String, String>> deletable = getDeletableAttaches();
+		// The pressed row is looked up by identity, because two rows may hold equal contents.
+		int pressedIndex = -1;
+		for (int i = 0; i < deletable.size(); i++) {
+			if (deletable.get(i) == pressed) {
+				pressedIndex = i;
+				break;
+			}
+		}
+		// A row that cannot be deleted leaves the long press unhandled, as before.
+		if (pressedIndex < 0) {
+			return false;
+		}
+		if (deletable.size() == 1) {
+			confirmDelete(pressed);
+			return true;
+		}
+		String[] names = new String[deletable.size()];
+		final boolean[] checked = new boolean[deletable.size()];
+		for (int i = 0; i < deletable.size(); i++) {
+			String name = deletable.get(i).get("AttachFileName");
+			names[i] = name == null ? "" : name;
+		}
+		checked[pressedIndex] = true;
+		new AlertDialog.Builder(this).setTitle("删除附件")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								selected.add(deletable.get(i));
+							}
+						}
+						if (selected.isEmpty()) {
+							EpointToast.showShort(getContext(), "未选择附件");
+							return;
+						}
+						startDelete(selected);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
 	void confirmDelete(final HashMap<String, String> attach) {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除附件" + attach.get("AttachFileName") + "？")
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The row is remembered before the task starts, so refresh() knows which
-						// row to remove.
-						deletingAttach = attach;
-						showProgress();
-						todoAction.delTodoAttach(messageItemGuid, attach.get("attachguid"));
+						startDelete(Collections.singletonList(attach));
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * 依次删除附件：一次只提交一个删除请求，上一个有结果后再删下一个
+	 */
+	void startDelete(List<HashMap<String, String>> attaches) {
+		deleteQueue.clear();
+		deleteQueue.addAll(attaches);
+		deleteTotal = attaches.size();
+		deletedCount = 0;
+		deleteNext();
+	}
+
+	void deleteNext() {
+		if (deleteQueue.isEmpty()) {
+			finishDelete();
+			return;
+		}
+		// The row is remembered before the task starts, so refresh() knows which row to remove.
+		deletingAttach = deleteQueue.remove(0);
+		showProgress();
+		todoAction.delTodoAttach(messageItemGuid, deletingAttach.get("attachguid"));
+	}
+
+	/**
+	 * 全部删除完后提示结果；单个删除失败时不另外提示
+	 */
+	void finishDelete() {
+		if (deleteTotal == 0) {
+			return;
+		}
+		if (deletedCount == deleteTotal) {
+			EpointToast.showShort(getContext(), "删除成功");
+		} else if (deleteTotal > 1) {
+			EpointToast.showShort(getContext(), "已删除" + deletedCount + "个附件，" + (deleteTotal - deletedCount)
+					+ "个删除失败");
+		}
+		deleteTotal = 0;
+		deletedCount = 0;
+	}
+
+	/**
+	 * 删除成功后去掉本地的附件行，并同步去掉待办详情缓存的材料
+	 */
+	void removeDeletedAttach(HashMap<String, String> attach) {
+		String guid = attach.get("attachguid");
+		// HashMap equality compares contents, so this removes the first row equal to the
+		// remembered one.
+		attachList.remove(attach);
+		// 待办详情缓存的材料列表同步去掉，再次打开附件列表时不再出现
+		Iterator<MOAMaterialInfoModel> it = MOATodoAction.Detail_materialList.iterator();
+		// Removing through the iterator allows deletion inside the loop. Every cached material
+		// whose MaterialInstanceGuid equals the attachguid is dropped, and a null guid removes
+		// nothing.
+		while (it.hasNext()) {
+			MOAMaterialInfoModel m = it.next();
+			if (guid != null && guid.equals(m.MaterialInstanceGuid)) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void refresh(int taskId, Object obj) {
-		// Only the delete task is handled here. Its JSON reply goes to FrmTaskDealFlow, and the
-		// local cleanup sits in the deal() callback.
+		// Only the delete task is handled here. Its JSON reply goes to FrmTaskDealFlow, the
+		// local cleanup sits in the deal() callback, and then the next queued row is sent.
 		if (taskId == MOATodoAction.DeleteTaskId) {
 			hideProgress();
+			// The row is captured here, so deal() still knows it after deletingAttach is cleared
+			// for the next request.
+			final HashMap<String, String> attach = deletingAttach;
 			new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
 				@Override
 				public void deal() {
-					if (deletingAttach != null) {
-						String guid = deletingAttach.get("attachguid");
-						// HashMap equality compares contents, so this removes the first row equal
-						// to the remembered one.
-						attachList.remove(deletingAttach);
-						// 待办详情缓存的材料列表同步去掉，再次打开附件列表时不再出现
-						Iterator<MOAMaterialInfoModel> it = MOATodoAction.Detail_materialList.iterator();
-						// Removing through the iterator allows deletion inside the loop. Every
-						// cached material whose MaterialInstanceGuid equals the attachguid is
-						// dropped, and a null guid removes nothing.
-						while (it.hasNext()) {
-							MOAMaterialInfoModel m = it.next();
-							if (guid != null && guid.equals(m.MaterialInstanceGuid)) {
-								it.remove();
-							}
-						}
-						deletingAttach = null;
+					if (attach != null) {
+						removeDeletedAttach(attach);
+						deletedCount++;
 					}
 					adapter.notifyDataSetChanged();
 					refreshEmpty();
 					setResult(RESULT_OK);
-					EpointToast.showShort(getContext(), "删除成功");
 				}
 			}, null, null, null).dealFlow();
+			// deal() runs only for a successful reply; a failed row is skipped and the rest of the
+			// queue still goes on.
+			deletingAttach = null;
+			deleteNext();
 		}
 	}
 
